Make a dictionary export end cleanly, however it ends. Today, if loading the entries fails, the exception escapes saveToFile, nothing reaches the view model's error, and the progress stays on the retrieval stage. If the export is cancelled during a later step, the cancellation is posted as an error and saveToFile returns as if nothing had happened.

A failure in any step, loading included, should be posted to error. Cancelling the export should post no error and should reach the caller as a cancellation. The progress must be cleared in every case. A successful export should behave as it does now.

saveToFile shows the RETRIEVE_DATA progress, loads the entries on the view model's io dispatcher, and only then enters its try block. Saving, preparing, creating the file and copying it all happen inside the try. The catch posts any Exception to error, and the reset to NoProgression.instance comes after the whole construct. The way an export ends therefore depends on which step it was in, and two of the possible endings are wrong.

The first wrong ending is a loading failure. Because loadEntries runs before the try, its exception leaves saveToFile directly. It skips error.postValue and it also skips the reset, although the progress has already been set to RETRIEVE_DATA. A user would probably see an export that never finishes and never explains itself. The comment above the call describes this behaviour, but I see no reason to keep it, since loading is as likely to fail as any other step.

The second wrong ending is cancellation. CancellationException is an Exception, so the catch treats it like a full disk. When the job is cancelled while a withContext call inside the try is running, that call throws the cancellation, the catch posts it to error, and saveToFile returns normally. The caller then carries on as if the export had ended by itself, and whatever observes error receives a failure that nobody needs to act on.

Take dictionary id 7 and a loadEntries that throws IOException("disk"). Under the present lines the progress receives RETRIEVE_DATA and nothing else, error receives nothing, and the IOException goes to the caller. With the rewrite the progress receives RETRIEVE_DATA and then NoProgression.instance, error receives that same IOException, and saveToFile returns normally, just as it already does when createFile fails.

Now take the same id and cancel the job while createFile is running. At present error receives the CancellationException, the progress is cleared and the function returns. Afterwards error receives nothing, the progress is still cleared, and the CancellationException reaches the caller. A successful run gives the same sequence in both versions: RETRIEVE_DATA, CREATE_FILE_TO_SAVE, NoProgression.instance.

The core of the solution is one try that covers every step, with the reset in its finally. I considered giving loading a try of its own, but that would duplicate the catch and the reset, and the two copies could drift apart. A finally also covers a Throwable that is not an Exception, such as OutOfMemoryError. The catch does not take that one, so today it leaves the progress standing.

For cancellation, the obvious approach is a separate catch for CancellationException that rethrows. I decide against it because the exception type alone does not say who was cancelled. If a step uses withTimeout internally and the time runs out, it throws a TimeoutCancellationException, which is also a CancellationException, while the export's own job is still active. Rethrowing that would turn a real failure into silence, whereas today it is at least posted.

Calling coroutineContext.ensureActive() at the top of the catch asks the right question instead. If the export's job has been cancelled, the call throws the job's cancellation and postValue is never reached. If the job is still active, the call does nothing and the exception is posted as before. This also handles a step that answers cancellation with some other exception, for example an IOException from an interrupted stream: the export was abandoned, so that secondary failure does not belong in error.

The reset in the finally needs some care, because it now runs in a cancelled job as well. If the view model's progress call suspends, which I still have to check, an ordinary call there could be cut short by the same cancellation. I therefore run it in withContext(NonCancellable). That context does not replace the dispatcher, so the reset still happens on the caller's context, and if the call does not suspend, the wrapper does no harm.

The four blocking steps repeat the same withContext(exportViewModel.io) wrapper, and two of them are preceded by a progress call. I fold this into a private exportStep, which shows a stage if it is given one and then runs the step on io. The helper is generic in its result, so entries and file keep their inferred types. Preparing and copying pass no stage, because today they run under the progress that was set before them, and that should remain so.

saveEntries stays a direct call on the caller's context. It does not go through withContext today, and moving it to io would change the thread it runs on, which has nothing to do with how an export ends. The cast of first also stays ahead of the try. A task built around the wrong view model is a programming mistake, and in that case there is no export view model whose error or progress could be used.

On the calling side, the export is started with SaveFileTask(dictionaryId, viewModel).saveToFile(target), and that call compiles unchanged because neither the signature nor the Unit result moves. What changes for the caller is that a loading failure no longer arrives as an exception, while a cancellation in a later step now does. If the caller has its own handling for loading failures, that is worth checking, since it would no longer be triggered by them.

One thing I leave alone is the target document. An export that stops during copyToUri may leave partial content behind targetFileUri, and that is already so today. Deleting the document would be risky, because the Uri may refer to a document that existed before the export began, and a failure during loading would then destroy content the export had never touched. That decision needs its own discussion.

A test should pin down the endings with a fake or mocked view model that records progress and error. A loadEntries that throws should give one posted error, a final NoProgression.instance and a normal return. Cancelling the job during createFile should give no posted error, a cleared progress and a CancellationException at the caller. A step that throws a TimeoutCancellationException of its own while the job is active should still be posted. A successful run should keep its three progress values in order.

@@ -3,6 +3,10 @@
  * dispatcher and resuming on the caller's context between steps. The Long held as timeout is
  * passed into each repository call. The secondary constructors store a body that invoke runs on
  * launch, while saveToFile, loadLabel and runAnimation are called directly.
+ *
+ * An export run by saveToFile clears its progress however it ends. A failed step is posted to the
+ * view model's error, while a cancelled export posts nothing and throws the cancellation to the
+ * caller.
  */
 package app.dictionary2
 
@@ -11,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -54,17 +60,29 @@
         launched?.invoke()
     }
 
+    /**
+     * Exports the dictionary whose id is held as timeout to [targetFileUri].
+     *
+     * The export ends in one of three ways, and the progress is cleared in each of them:
+     * - every step succeeds, and the function returns;
+     * - a step fails, its exception is posted to the view model's error, the remaining steps are
+     *   skipped, and the function returns;
+     * - the calling job is cancelled, nothing is posted, and the cancellation is thrown to the
+     *   caller.
+     */
     suspend fun saveToFile(targetFileUri: Uri) {
         // Throws ClassCastException unless first is a DictionaryViewModel3; the secondary
         // constructors store other view models there.
         val exportViewModel = first as ExportViewModel
-        exportViewModel.progress(ExportSaveProgressionWithStatus(FileAction.RETRIEVE_DATA, null, null))
-        // This call sits outside the try, so a failure while loading is not posted to error and
-        // skips the final progress reset.
-        val entries = withContext(exportViewModel.io) {
-            exportViewModel.loadEntries(timeout)
-        }
         try {
+            // Loading sits inside the try with the later steps, so its failure is posted to error
+            // and the progress it shows is cleared.
+            val entries = exportStep(
+                exportViewModel,
+                ExportSaveProgressionWithStatus(FileAction.RETRIEVE_DATA, null, null)
+            ) {
+                exportViewModel.loadEntries(timeout)
+            }
             exportViewModel.saveEntries(timeout)
             val context = GlobalContext.get().get<Context>()
             val exporter = DictionaryExporter(
@@ -73,24 +91,55 @@
                 exportViewModel.groupComplementDao,
                 exportViewModel.complementWordRepository
             )
-            withContext(exportViewModel.io) {
+            // Preparing still counts as retrieving data, and copying as creating the file, so
+            // neither step shows a stage of its own.
+            exportStep(exportViewModel) {
                 exporter.prepare(entries, exportViewModel)
             }
-            exportViewModel.progress(ExportSaveProgressionWithStatus(FileAction.CREATE_FILE_TO_SAVE, null, null))
-            val file = withContext(exportViewModel.io) {
+            val file = exportStep(
+                exportViewModel,
+                ExportSaveProgressionWithStatus(FileAction.CREATE_FILE_TO_SAVE, null, null)
+            ) {
                 exporter.createFile(entries)
             }
-            withContext(exportViewModel.io) {
+            exportStep(exportViewModel) {
                 exportViewModel.copyToUri(file, targetFileUri)
             }
         } catch (ex: Exception) {
-            // An exception from saving, preparing, creating or copying ends the remaining steps
-            // and is posted as a value instead of thrown.
+            // Throws the cancellation to the caller if the export's own job was cancelled. The
+            // exception type is not enough to tell: a timeout inside a step is a
+            // CancellationException too, but it leaves this job active.
+            coroutineContext.ensureActive()
+            // With the job still active, an exception from any step ends the remaining steps and
+            // is posted as a value instead of thrown.
             exportViewModel.error.postValue(ex)
-        }
-        // Reached after success or a caught failure, clearing the progress shown since
-        // RETRIEVE_DATA.
-        exportViewModel.progress(NoProgression.instance)
+        } finally {
+            clearExportProgress(exportViewModel)
+        }
+    }
+
+    // Runs one blocking step of an export on io and resumes on the caller's context. A step that
+    // begins a new stage passes it to be shown first; without one, the progress shown by an
+    // earlier step stays.
+    private suspend fun <T> exportStep(
+        exportViewModel: ExportViewModel,
+        stage: ExportSaveProgressionWithStatus? = null,
+        step: suspend () -> T
+    ): T {
+        if (stage != null) {
+            exportViewModel.progress(stage)
+        }
+        return withContext(exportViewModel.io) {
+            step()
+        }
+    }
+
+    // Clears the progress shown since RETRIEVE_DATA. NonCancellable lets this finish in a job that
+    // is already cancelled, and it keeps the caller's dispatcher.
+    private suspend fun clearExportProgress(exportViewModel: ExportViewModel) {
+        withContext(NonCancellable) {
+            exportViewModel.progress(NoProgression.instance)
+        }
     }
 
     suspend fun reloadWords(
